The delete row in the spreadsheet file menu always asks the same generic question, "文件删除后无法恢复，确定要删除吗？". The user cannot tell whether a local file or a cloud workbook is about to go, or which file it is. A new workbook that was never saved is also asked for confirmation and only refused after the user agrees, which wastes a step and reads as a broken action. The delete action should refuse an unsaved new workbook straight away, with the existing toast. For a cloud workbook the prompt should say that the cloud copy is being deleted. For a local workbook it should name the file.

Today the `rl_delete` handler calls `$.confirm` with one fixed message, then dismisses the menu. Only inside the confirm listener does it test `smartExcelManager.isCreateExcel()`. If that is true it shows the toast "无法删除一个没有保存的新建表格" and returns. The existing comment already admits the weakness: the refusal comes "after the user has already agreed to delete it". The prompt also takes no notice of `isCloud()`, although the listener branches on it right away. One branch deletes the cached copy and calls the remote delete. The other deletes the file at `getPath()`.

The feature has two parts, and both serve the same goal: the user should know what the delete row will do before being asked to agree. First, the `isCreateExcel()` check moves to the top of the click handler. For a new workbook the toast appears at once, the menu is dismissed, and no confirmation opens. The toast text stays exactly as it is. Second, the confirmation text is built from the workbook's state instead of being a literal.

I put the text building in a small private method at the end of the class, so the handler stays readable. It mirrors the branch order the listener already uses. If `isCloud()` is true, it returns a cloud-specific sentence. Otherwise it takes `getSmartWorkBookInfo().getPath()` and shows `new File(path).getName()` inside the sentence. That uses only the same getters the listener calls and `java.io.File`, which is already imported. If the info model or its path is missing or empty, the method falls back to the original sentence. In that case the user sees exactly what they see today rather than an odd message with an empty name.

For cloud workbooks I do not try to show a file name. The only path the listener touches there is the history model's cache path. That is probably an internal cache location, not a name the user chose, so showing it could confuse more than help. Saying plainly that the cloud workbook is being deleted and cannot be restored is the useful part.

I considered keeping the `isCreateExcel()` check inside the listener as well, as a second line of defence. Between the tap and the answer the workbook is probably not saved behind the user's back: the menu is already closed, and the confirm dialog sits on top. A second check would be dead code with a misleading comment, so the check lives only at the top. The comment on the confirm call is extended so that it still says the menu is closed when the answer arrives, and that the message now depends on cloud or local.

Everything after the user confirms stays as it is. That covers the deletion of the cache or local file, the remote `deleteWorkBooks` call with the single cloud id, the loading indicator, the clearing of the list cache, `compelFinish()`, and the history removal that runs right after the branch. The cancel listener stays empty. The class header comment says only that deletion removes the file and history and finishes the activity. I extend it to mention the early refusal and the state-dependent prompt, so it stays true.

Here are two examples. Take a local workbook whose info path ends in "报表.xlsx". Today the prompt is "文件删除后无法恢复，确定要删除吗？". With the change it reads "文件“报表.xlsx”删除后无法恢复，确定要删除吗？", and confirming deletes the same file as before. Now take a newly created, never-saved workbook. Today the user taps delete, sees the generic confirmation, taps OK, and only then gets the toast. With the change, tapping delete closes the menu and shows the toast immediately, with no confirmation.

A cloud workbook today gets the generic prompt. It will now get "云端表格删除后无法恢复，确定要删除吗？", and the remote delete path afterwards is unchanged.

A test should pin down four cases. A new workbook never triggers `$.confirm`, gets the unchanged toast, and still closes the menu. A cloud workbook gets the cloud message. A local workbook's message contains only the file's last path segment, not the full directory. A local workbook with an empty path falls back to the original sentence. A test should also confirm that the post-confirmation flow still calls `compelFinish()` in both branches.

No caller is affected. The dialog is still constructed with an `MQManager` and shown, no public or protected member changes, and the new method is private.

@@ -2,8 +2,9 @@
  * Shows the spreadsheet editor's file menu: save as, open the to-image activity, share through QQ
  * or WeChat, file info, help, delete, and an article page. Every row handler performs or starts
  * its action and then dismisses this menu. Sharing is refused while the workbook has unsaved
- * changes. Deletion removes the stored file, local or cloud, and its history entry, and finishes
- * the edit activity.
+ * changes. Deletion is refused at once for a new workbook that was never saved; otherwise the
+ * confirmation says whether a cloud workbook or which local file goes, and deletion then removes
+ * the stored file, local or cloud, and its history entry, and finishes the edit activity.
  */
 package com.mimevan.word.main.dialog;
 
@@ -111,18 +112,20 @@
         });
 
         rl_delete.click(view -> {
+            // A newly created workbook that was never saved has nothing to delete, so it is
+            // refused before any confirmation is shown, and the menu closes with the toast.
+            if(smartExcelManager.isCreateExcel()) {
+                $.toast("无法删除一个没有保存的新建表格");
+                dismiss();
+                return;
+            }
+
             // The menu is dismissed as soon as this confirmation is shown, so the answer is
-            // handled with the menu already closed.
-            $.confirm("文件删除后无法恢复，确定要删除吗？", new MQAlert.MQOnClickListener() {
+            // handled with the menu already closed. The message says whether the cloud workbook
+            // or which local file is about to be deleted.
+            $.confirm(makeDeleteConfirmMessage(), new MQAlert.MQOnClickListener() {
                 @Override
                 public void onClick() {
-                    // A newly created workbook that was never saved is refused here, after the
-                    // user has already agreed to delete it.
-                    if(smartExcelManager.isCreateExcel()) {
-                        $.toast("无法删除一个没有保存的新建表格");
-                        return;
-                    }
-
                     SmartWorkBookInfoModel smartWorkBookInfoModel = smartExcelManager.getSmartWorkBookInfo();
 
                     SmartWorkBookHistoryModel smartWorkBookHistoryModel = smartWorkBookInfoModel.getSmartWorkBookHistoryModel();
@@ -188,4 +191,23 @@
             dismiss();
         });
     }
+
+    /**
+     * Builds the text of the delete confirmation. A cloud workbook is removed from the cloud, so
+     * the message says so; a local workbook names the file that will be deleted. Without a usable
+     * local path the generic message is shown.
+     */
+    private String makeDeleteConfirmMessage() {
+        if(smartExcelManager.isCloud()) {
+            return "云端表格删除后无法恢复，确定要删除吗？";
+        }
+
+        SmartWorkBookInfoModel smartWorkBookInfoModel = smartExcelManager.getSmartWorkBookInfo();
+        String path = smartWorkBookInfoModel == null ? null : smartWorkBookInfoModel.getPath();
+        if(path == null || path.isEmpty()) {
+            return "文件删除后无法恢复，确定要删除吗？";
+        }
+
+        return "文件“" + new File(path).getName() + "”删除后无法恢复，确定要删除吗？";
+    }
 }
